The list divider is meant to sit only between rows, or between columns in a horizontal list. Today a divider is also drawn after the final item, and space is reserved for it. That leaves a stray line and gap at the end of every list that uses it.

The decoration does two jobs. It reserves room in `getItemOffsets` and paints in `onDraw`, and both treat every item the same way. `getItemOffsets` gives each view a bottom inset of `getDividerHeight()`, or a right inset of `getDividerWidth()` for the other orientation. `onDraw` loops over every attached child and paints `mDivider` just past its bottom or right edge. Nothing tells the last adapter item apart from the others. Take a vertical list of three 100px rows and a divider with an intrinsic height of 2. Today it reserves 2px under rows 0, 1 and 2, so the content is 306px tall, and it paints a line under row 2 too. A list that ends on a visible line contradicts the class comment, which promises dividers only between rows. The payments filter screen builds its vertical list with this decoration, so it shows the effect.

The check has to use the adapter position, not the index in the loop. The last attached child is only the last item when the list is scrolled to its end. So I add one private helper that both methods call. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Putting the rule in one place keeps the reserved space and the painted line in step. If only `onDraw` skipped the item, a 2px blank gap would be left behind. If only the offsets skipped it, the line would be drawn over whatever follows.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed. The comparison then only matches when the item count is 0. In that case nothing meaningful is left to separate, so skipping is harmless. In every other case such views keep their divider as they do now. When items are added or removed, `RecyclerView` does not ask again for the offsets of views it keeps, so the old last item does not get its divider back once it is no longer last. The horizontal orientation follows the same path, so the trailing vertical line goes away too. The null-drawable branch still reserves nothing.

After the change, the three-row example reserves 2px only under rows 0 and 1, so the content is 304px tall. Two lines are painted instead of three. A one-item list gets no offset and no line. A test should pin down the zero offset for the last position and the 2px offset for the others, in both orientations.

@@ -32,6 +32,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mHorizontalLines) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -48,13 +51,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mHorizontalLines) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    // Dividers only go between items, so the final item gets neither a line nor space for one
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
     // A drawable without an intrinsic size (e.g. a plain colour) is drawn 1px thick
